The start command only ever shows the app as it looks right after launch. The printed home state, the window texts and the screenshot all describe that first moment, so any screen or dialog that sits behind a button cannot be inspected this way.

Let the caller set an optional system property, belvirex.tap, to a list of on-screen texts separated by '|'. They should be tapped in order before anything is reported. A text that cannot be tapped should stop the run with a message saying what was there instead. Without the property, the output must stay as it is.

The start function builds the activity, takes it through setup, idles the main looper once and then goes straight to reading the view model state and printing. Nothing between the idle call and the report can move the app anywhere. The home state line and the window listing therefore always describe the launch screen, whatever the caller wants to look at. A settings page or a confirmation dialog that opens from a button never reaches the output.

The natural place for interaction is right after that first idle and before the state is read. At that point the UI exists, and everything later in the function reads whatever is current. The state is taken from the view model after the taps, and the roots are collected after them too, so the report follows the final screen without any change to how it is produced. I read the new setting as a system property because belvirex.config already works that way, blank meaning absent. Whether the build hands extra properties on to the test process probably depends on its configuration and still has to be checked.

Tapping by text suits this command better than tapping by coordinates. The command already prints the texts of every window, so a caller can run it once, copy a printed line and use it in the next run. Coordinates would need a look at the picture first and would shift with any layout change. Matching is exact and case sensitive for the same reason: a substring match could silently hit the wrong label when one text contains another.

For the separator I choose the vertical bar instead of a comma, since labels and sentences contain commas quite often and bars hardly ever. Each entry is trimmed and empty ones are dropped. With "Settings|About" the present lines ignore the property entirely and print the launch screen; with the new lines the list is Settings then About, both are tapped, and an extra line reads "tapped: Settings | About". With " Settings || " the list is just Settings. With an absent or blank value the list is empty, no tap happens and the extra line is not printed, so the printed output is what it is now.

The Compose side needs some care because the walk uses the unmerged semantics tree. There a button and its label are separate nodes: the label carries the text, while the click action sits on an ancestor. Looking for a click action only on the node that holds the text would miss nearly every ordinary button. So once a node's text matches, I go from that node up through its parents and take the first one that has an OnClick action. A clickable text that carries both is found at the first step of the same search.

Disabled controls are a trap here. A Compose node can be marked Disabled and still carry an OnClick action, and invoking that action directly bypasses the check that real touch input goes through. If I simply called it, the command could show a screen no user can reach. The nearest clickable ancestor therefore has to be free of the Disabled property. If it is not, the search carries on through the children and siblings, so an enabled control with the same label further along still gets its chance.

Plain views get the same treatment, because the listing handles TextView as well as Compose, and a platform dialog is built from such views. A TextView with the right text has to be shown, and then the nearest clickable view among itself and its ancestors is used, provided it is enabled. I call performClick and do not look at its Boolean result. It returns false when no click listener is set, yet a checkbox, for instance, still toggles, so treating false as a failure would reject taps that work.

With several windows open, only the last root is searched. The roots come in the order in which the windows were added, so the last one is normally the one on top, and a dialog normally keeps touches from reaching what is beneath it. Searching every window would let the command press a button behind a dialog, which gives a misleading picture. The roots are fetched afresh for each tap, because the previous tap may have opened or closed a window.

After each tap the main looper is idled again, just as after setup. That lets the posted work run, including recomposition, before the next text is looked up, so the second entry of "Settings|About" is searched for on the screen that the first one opens. Work that a tap starts on a background thread may not have finished by then. The launch has the same limit today, and I prefer not to add arbitrary waiting here. A tap that starts a separate activity is also outside this, since Robolectric records such a request and does not launch the target by itself.

A text that cannot be tapped must not be skipped. Continuing would print a report that looks valid but shows the wrong screen. The tap fails with an IllegalStateException instead, and its message names the missing text and lists the texts of the top window. If the caller asks for "Setings" on a window that shows Home and Settings, the message ends with "[Home, Settings]" and the typo is obvious. The failure comes before the picture is written, so a screenshot from an earlier run stays where it is.

Little else has to change. The header comment describes what the command does, so it should mention the taps, and SemanticsActions is the one new import.

A check of this should pin down a few things: an absent property leaves the output alone, a label inside a button triggers the button, a second entry is found on the screen opened by the first, a button beneath an open dialog is not reachable, and a disabled button ends in the error.

@@ -1,5 +1,6 @@
 // The start command (see README): launches MainActivity under Robolectric, the app's host here, prints the
 // text of every window (dialogs included) and writes target/start/screen.png. Not part of the test run.
+// With -Dbelvirex.tap="Settings|About" it first taps those texts in order, and reports the screen they lead to.
 package co.belvirex.app.start
 
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,10 +46,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The optional system property belvirex.tap lists texts to tap before anything is reported,
+        // separated by '|'. Blank entries are skipped, and a blank or absent value taps nothing.
+        val taps = System.getProperty("belvirex.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(it) }
+
         // A ViewModelProvider scoped to the activity returns the MainViewModel instance that the
         // activity already holds, so this is the live state.
         val state = ViewModelProvider(activity)[MainViewModel::class.java].uiState.value
         println("== Belvirex started: ${activity.javaClass.name}, config ${AppConfigRepository.configFileName}")
+        if (taps.isNotEmpty()) println("tapped: ${taps.joinToString(" | ")}")
         println("home state: ${state.homeUIState}")
         // Roots keep their WindowManagerGlobal order, and writePng treats the first one as the
         // screen.
@@ -57,6 +65,21 @@
             texts(root).forEach { println("   $it") }
         }
         writePng(roots)
+    }
+
+    /**
+     * Taps the control that reads [text] and lets the UI settle. Only the window added last is
+     * searched, since a dialog keeps touches from what lies under it. A text that cannot be tapped
+     * ends the run, because the report would otherwise show the wrong screen.
+     */
+    private fun tap(text: String) {
+        // Looked up again for every tap: the one before may have opened or closed a window.
+        val top = windowRoots().last()
+        val action = checkNotNull(tapAction(top, text)) {
+            "belvirex.tap: nothing enabled to tap reads \"$text\" in the top window, which shows ${texts(top)}"
+        }
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,12 +103,44 @@
     }
 
     /**
+     * Walks the tree in the order of texts and returns the click of the first enabled control that
+     * reads [text], or null when there is none.
+     */
+    private fun tapAction(view: View, text: String): (() -> Boolean)? = when (view) {
+        is ViewRootForTest -> semanticsTapAction(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        is TextView -> if (view.isShown && view.text.toString() == text) clickTarget(view)?.let { it::performClick } else null
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tapAction(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    // The label itself or its nearest clickable ancestor, as a touch on the label would find it.
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /**
      * The unmerged tree gives each node's own strings. A node's text comes before its children's,
      * in pre-order.
      */
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { semanticsTexts(it) }
+
+    /**
+     * In the unmerged tree a button's label is a child of the node that holds the click action, so
+     * the action is looked for from the label upwards.
+     */
+    private fun semanticsTapAction(node: SemanticsNode, text: String): (() -> Boolean)? {
+        val matches = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        val target = if (matches) {
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } else {
+            null
+        }
+        // A disabled node can still carry its click action, and calling it would bypass the check.
+        return target?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: node.children.firstNotNullOfOrNull { semanticsTapAction(it, text) }
+    }
 
     private fun writePng(roots: List<View>) {
         // first() throws NoSuchElementException when no window is shown. The first root sets the
